The hot board list builds a separate row view for every position and keeps all of them for as long as the adapter lives, ignoring the recycled rows the list offers. Long lists therefore hold far more views and images than the screen shows. Recycled rows should be reused, each showing the right board. A row view will no longer stay tied to one position.

In getView the choice between inflating and reusing rests on viewMaps.get(position), not on convertView. When a position is requested for the first time, a new row is inflated even if the list has just passed in one that scrolled away, and the convertView parameter is overwritten. The new row then goes into viewMaps, from which, as the field comment itself says, nothing is ever removed. The cost follows the number of boards visited, not the number of rows on screen, and each retained row holds an ImageView along with whatever picture it carries.

Take a list of 50 boards on a screen that fits 8. Scrolling to the end under the present lines inflates 50 rows and leaves 50 in the map. For a single call, suppose position 9 is requested for the first time and convertView is the row last used for position 0: the map lookup gives null, so a tenth row is built and the offered one is disregarded. With the check on convertView instead, that call takes the holder from the offered row's tag and goes on to blockModels.get(9). The total number of rows then stays probably close to the 8 that fit, plus a few spares. A call with a null convertView still inflates, as it must.

I considered limiting the map or clearing it when the list changes, but either would leave a second cache beside the one the list view already runs. That overlap is a problem in itself: the map can return a view that the list view probably still counts as spare, so the two disagree about who owns it. Dropping the map removes the disagreement as well as the growth. The holder is already stored as the row's tag, so recycling needs nothing new.

BBSMainPageFragment assigns a fresh list to blockModels on an adapter it already has, so one adapter can outlive several lists, and today rows from an earlier, longer list would stay in the map. Without the map there is nothing left over to hold. The blockModels field stays public and the constructor keeps its three parameters, so that code is unaffected. Any caller that relied on getting the same view back for the same position would notice the difference; that is unlikely, but it should be checked.

Reuse makes binding more important, because a recycled row arrives still showing another board. The model lookup already runs on every call, outside the branch, and every child in the holder has to be set from it; the comment there should state that reason. A test should pass the row returned for position 0 as convertView for position 1 and expect the same view instance showing the second board's name, count and image. It should also pass null twice for one position and expect two distinct views.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of board models as rows, each with a Picasso-loaded image, the board name and the
- * day's count after a "today" label. Each row view is inflated once per position and stored in a
- * map keyed by position. Later getView calls for that position take the view from the map and only
- * bind the data again.
+ * day's count after a "today" label. A row view is inflated only when the list has none to hand
+ * back. A recycled row is bound again to the model of the position it is shown at next.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.adapter;
 
@@ -20,8 +19,6 @@
 import com.norsalia.jj.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class BBSHotBroadAdapter extends BaseAdapter {
@@ -29,18 +26,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	public ArrayList<BBSBlockModel> blockModels;
-	/**
-	 * Holds one inflated row per adapter position. Entries are never removed, so a position keeps
-	 * the first view built for it for as long as the adapter lives.
-	 */
-	private Map<Integer,View> viewMaps;
 	
-	@SuppressLint("UseSparseArrays")
 	public BBSHotBroadAdapter(Context context,ArrayList<BBSBlockModel> blockModels,boolean isFirst) {
 		this.context =  context ;
 		mInflater = LayoutInflater.from(context);
 		this.blockModels = blockModels;
-		viewMaps = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -63,23 +53,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotBroadItemViewHolder hotBroadItemViewHolder=null;
-		// The cache lookup decides whether to inflate, not convertView: position 3 is inflated on
-		// its first request, and on later requests the view and its holder are read back from the
-		// map and the tag.
-		if (viewMaps.get(position)==null) {
+		// The list passes a row that is no longer on screen as convertView. A new row is inflated
+		// only when there is none to reuse; otherwise the holder is read back from the row's tag.
+		if (convertView==null) {
 				hotBroadItemViewHolder = new HotBroadItemViewHolder();
 				convertView = mInflater.inflate(R.layout.bbs_board_hot_item,null);
 				hotBroadItemViewHolder.boradImg = (ImageView)convertView.findViewById(R.id.broad_img);
 				hotBroadItemViewHolder.broadName = (TextView)convertView.findViewById(R.id.broad_name);
 				hotBroadItemViewHolder.broadCount = (TextView)convertView.findViewById(R.id.broad_count);
 				convertView.setTag(hotBroadItemViewHolder);
-				viewMaps.put(position, convertView);
 		}else{
-			convertView = viewMaps.get(position);
 			hotBroadItemViewHolder = (HotBroadItemViewHolder)convertView.getTag();
 		}
-		// Data is bound on every call, including for cached views, so a changed model at a
-		// position shows up the next time the list redraws.
+		// Data is bound on every call: a reused row still shows the board it was last bound to,
+		// and a changed model at a position shows up the next time the list redraws.
 		final BBSBlockModel blockModel = blockModels.get(position);
 		String blockImgUrl = blockModel.getImgUrl();
 		Picasso.with(context)
